A connection failure keeps its stage, code, optional platform error, optional HTTP status and the time it was recorded. Equality covers every field, the timestamp included. That means the same failure reported twice, a second apart, counts as two unrelated values. Nothing in the class can say "this is the same failure again", so anything that wants to collapse or throttle repeated reports has to compare the fields by hand. We want a supported way to ask two things. Are two reports the same failure, whatever their times? Is a newer report a repeat of an older one within a time window the caller chooses? Existing equality must behave exactly as it does today.

The class is an immutable value with five public final fields: stage, code, platformError, httpStatus and recordedAtMs. Its equals compares all five in turn. It uses Checks.areEqual for the four object fields and a plain == for the long timestamp. The comment above that last comparison already spells out the consequence: the same stage and code recorded at 1000 ms and at 2000 ms are two different values. hashCode also folds in Long.hashCode(recordedAtMs), and toString prints all five fields. So the type is consistently "one report at one instant", never "one kind of failure".

That is a reasonable identity for a record, but it leaves a gap in what the class is for. A failure in a VPN connection flow tends to recur: the same stage fails with the same code and status several times in a row. Code that builds these values, such as the support helper that constructs one from stored stage, code, error code, status and epoch millis, has no way to ask whether a new report matches a previous one. A caller would have to repeat four Checks.areEqual comparisons itself. The next caller would write its own slightly different version, perhaps forgetting that platformError and httpStatus may be null.

I do not want to change equals or hashCode to drop the timestamp. Those define the value's identity today, and anything that keeps these in sets or compares them expects the current behaviour. The header comment promises that equals, hashCode and toString cover the same five fields, and I intend to keep that promise. So the new behaviour goes in separate, explicitly named methods. sameFailureAs compares stage, code, platformError and httpStatus and ignores recordedAtMs. isRepeatOf adds a time condition on top of it.

For sameFailureAs I reuse the exact comparison equals already does, field by field with Checks.areEqual, so null matches only null in the optional fields. A null argument returns false rather than throwing. That mirrors how equals treats a non-ConnectionFailure argument, and it lets a caller pass "the previous failure, if any" without a separate check. With the field comparisons in one place, equals can become the instanceof check plus sameFailureAs plus the timestamp comparison. Its result does not change for any input, and the two methods cannot drift apart later. The existing comment about 1000 ms and 2000 ms stays true. I extend it to point at the comparison that ignores the timestamp.

isRepeatOf is directional on purpose. The question a caller asks is whether this newer report repeats an earlier one. It is true only when sameFailureAs holds, this report was recorded no sooner than the earlier one, and the elapsed time is at most windowMs. A symmetric "within windowMs of each other" check was the other option. It would accept a report recorded before the one it is supposedly repeating, and that is the wrong answer for deduplication in arrival order. The caller passes the window, because the class has no basis for picking a default and I would rather not invent one.

A few edge cases need care. A negative window never matches, because elapsed time is never negative once the ordering and elapsedMs >= 0 checks pass. The subtraction can overflow only when recordedAtMs is very large and the earlier timestamp is negative, which no real epoch-millis value is. Even then the wrapped result is negative, so the extra elapsedMs >= 0 check turns it into false rather than a spurious match. A window of zero accepts only reports recorded in the same millisecond. A report checked against itself is a repeat for any non-negative window, since elapsed time is 0. That is consistent, if not a useful call.

Take A as stage "tunnel_start", code "dns_v2", no platform error, status 503, recorded at 1000. Take B as identical except recorded at 2000. Today A.equals(B) is false, their hash codes almost certainly differ, and the class offers nothing further. After the change A.equals(B) is still false. A.sameFailureAs(B) is true. B.isRepeatOf(A, 5000) is true because 1000 ms elapsed. B.isRepeatOf(A, 500) is false. A.isRepeatOf(B, 5000) is false because A was recorded first.

Now a second pair. Let C match A except that httpStatus is null, and both are recorded at 1000. Today A.equals(C) is false because the status differs. After the change A.equals(C) is still false, A.sameFailureAs(C) is false, and C.isRepeatOf(A, any window) is false. An absent status is not treated as a wildcard. That is deliberate: a failure with an HTTP status and one without are different failures.

Beyond the new methods, the comments need updating. The class header describes equals and should also describe the two new comparisons and why they exist. The hashCode comment should warn that, because the timestamp is hashed, repeats of one failure will not collide in a hash-based set, and that repeat detection belongs to the new methods. Constructor, fields, patterns, the package-prefix list and the toString text all stay exactly as they are. So does the five-argument construction callers use today, and their use of snakeCasePattern.

Tests should pin the equals behaviour first: identical values at the same time are equal, and the 1000 versus 2000 pair is not. They should check that sameFailureAs ignores the timestamp but respects each of the other four fields, including null against non-null for platformError and httpStatus, and that a null argument gives false. For isRepeatOf they should cover a report inside the window, exactly at the boundary (elapsed equal to windowMs is accepted), one millisecond past it, a report recorded earlier than the reference, a negative window, and a mismatched code at zero elapsed time.

Among the options the code itself suggests, this is the narrowest change that fills the gap. Redefining equality would silently change set and map behaviour. Adding a repeat counter field would alter the value's shape, its hash and its printed form. Leaving the work to callers means repeated, inconsistent field comparisons. Two small query methods on the value itself keep the record's identity intact while giving repeat detection a single correct definition.

@@ -2,8 +2,10 @@
  * Holds one failed connection attempt as an immutable value: the stage and code that identify it,
  * an optional platform error text and HTTP status, and the millisecond time it was recorded.
  * equals, hashCode and toString all cover the same five fields, so two reports match only when
- * every field, the timestamp included, is the same. Two text patterns and a list of package
- * prefixes are also exposed as shared class constants.
+ * every field, the timestamp included, is the same. sameFailureAs compares the first four fields
+ * and ignores the timestamp, and isRepeatOf additionally asks that the later report fall within a
+ * caller-given window, so repeated reports of one failure can be recognised. Two text patterns and
+ * a list of package prefixes are also exposed as shared class constants.
  */
 package app.halo.ui;
 
@@ -55,27 +57,17 @@
             return false;
         }
         ConnectionFailure connectionFailure = (ConnectionFailure) obj;
-        if (!Checks.areEqual(this.stage, connectionFailure.stage)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.code, connectionFailure.code)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.platformError, connectionFailure.platformError)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.httpStatus, connectionFailure.httpStatus)) {
-            return false;
-        }
         // Because the timestamp is compared too, the same stage and code recorded at 1000 ms and
-        // at 2000 ms are two different values.
-        return this.recordedAtMs == connectionFailure.recordedAtMs;
+        // at 2000 ms are two different values; sameFailureAs is the comparison that ignores it.
+        return sameFailureAs(connectionFailure) && this.recordedAtMs == connectionFailure.recordedAtMs;
     }
 
     @Override
     public final int hashCode() {
         // stage has hashCode called on it directly, so hashing needs a non-null stage, while
-        // platformError and httpStatus each add 0 when null.
+        // platformError and httpStatus each add 0 when null. The timestamp is hashed as well, so
+        // repeats of one failure do not collide in a hash set; recognise them with sameFailureAs
+        // or isRepeatOf instead.
         int f = f_2.f(this.stage.hashCode() * 31, 31, this.code);
         String error = this.platformError;
         int hash = (f + (error == null ? 0 : error.hashCode())) * 31;
@@ -100,4 +92,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Matches two reports of the same failure regardless of when each was recorded: stage, code,
+    // platformError and httpStatus must all be equal, with null matching only null. A null
+    // argument never matches.
+    public final boolean sameFailureAs(ConnectionFailure other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Checks.areEqual(this.stage, other.stage)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.code, other.code)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.platformError, other.platformError)) {
+            return false;
+        }
+        return Checks.areEqual(this.httpStatus, other.httpStatus);
+    }
+
+    // True when this report is the same failure as earlier and was recorded no sooner than it and
+    // at most windowMs after it. A report recorded before earlier, or a negative window, never
+    // counts as a repeat; a negative difference from overflow on extreme timestamps is rejected.
+    public final boolean isRepeatOf(ConnectionFailure earlier, long windowMs) {
+        if (!sameFailureAs(earlier)) {
+            return false;
+        }
+        if (this.recordedAtMs < earlier.recordedAtMs) {
+            return false;
+        }
+        long elapsedMs = this.recordedAtMs - earlier.recordedAtMs;
+        return elapsedMs >= 0 && elapsedMs <= windowMs;
+    }
 }
